Document types can be turned from their type name into the Chinese label, but not back. When a label such as 其他 or 授权委托书 comes from a form or an import, there is no way to find which document type it stands for. Add that reverse lookup, giving the type name for an exact label. An unknown label should be logged and give nothing, not an exception.

The enum pairs each document type with a Chinese label. It has two string helpers. `isRelationMaterial` compares a type name against three constants. `getNameByString` passes a type name to `valueOf` and returns the label. Both directions start from the type name. Nothing starts from the label. So a caller holding 其他 has to loop over `values()` itself, or it ends up calling `getNameByString("其他")`. That call fails inside `valueOf`, logs an error and returns null, which is misleading.

I will add a static method `getTypeByName(String name)` next to `getNameByString`. It returns the constant's `name()` as a String, not the enum constant. The existing helpers work on type-name strings, and `isRelationMaterial` takes one. The result can therefore go straight into `isRelationMaterial` or back through `getNameByString`, and the round trip stays closed. I will mirror the existing method's failure style. An unmatched label, or null, is logged at error level with the input and gives null, with no exception. I could have built a static map from label to constant. That would need new imports and a static initialiser for thirty-odd entries, where a plain loop over `values()` is enough.

The match has to be exact. Several labels contain other labels: 授权委托书 sits inside 一般代理人授权委托书, 特权代理人授权委托书 and 信访授权委托书, and 当事人权利义务告知书 sits inside 仲裁当事人权利义务告知书. A contains or prefix match would return the wrong type, so I use `equals`. Every label in the list is distinct, so an exact label can match only one constant. I do not trim or normalise whitespace. That would be a quiet policy choice, and `getNameByString` does not do it either, since it is case-sensitive through `valueOf`. I check null before the loop so that `getName().equals(null)` is never reached. Null just falls through to the logged-null path.

The header comment at the top of the file says there are two string helpers. It describes only those two, so it becomes false once a third helper exists. I will update it to describe the reverse lookup as well. Nothing else changes. `getNameByString` and `isRelationMaterial` keep their behaviour. `getNameByString("NOPE")` still gives null, and `isRelationMaterial` still accepts RELATIONSHIP_REFERENCE and rejects AUTHORIZE_PROXY.

Examples. Today there is no way to go from 其他 to a type, and the only string helper that might be tried, `getNameByString("其他")`, logs and returns null. With the new method, `getTypeByName("其他")` returns "OTHER", and `getTypeByName("授权委托书")` returns "AUTHORIZE_PROXY", not one of the longer agent variants. `getTypeByName("OTHER")` returns null and logs, because a type name is not a label. A test should cover a round trip for every constant: for each value, `getTypeByName(getNameByString(v.name()))` should equal `v.name()`. It should also cover the overlapping 授权委托书 case, and null for an unknown label and for null input.

@@ -1,7 +1,9 @@
 /*
- * Lists the kinds of case documents and evidence, each with a Chinese label. Two string-based
+ * Lists the kinds of case documents and evidence, each with a Chinese label. Three string-based
  * helpers sit on top: one tests whether a type name belongs to the agency-relationship materials.
- * The other maps a type name to its label and logs, instead of throwing, when the name is unknown.
+ * Another maps a type name to its label and logs, instead of throwing, when the name is unknown.
+ * The third does the reverse, mapping an exact label back to its type name, and likewise logs and
+ * returns null when no label matches.
  */
 package com.dravivan.normandy.event.enums;
 
@@ -84,4 +86,22 @@
         }
         return result;
     }
+
+    /**
+     * 根据中文名称获取文档类型
+     */
+    public static String getTypeByName(String name) {
+        // Reverse of getNameByString: exact, whole-label match, so 授权委托书 gives AUTHORIZE_PROXY
+        // and not one of the longer agent labels that contain it. Returns the constant name, for
+        // example "OTHER" for 其他. Unknown labels and null are logged and give null.
+        if (name != null) {
+            for (DocumentEvidenceTypeEnum type : values()) {
+                if (type.getName().equals(name)) {
+                    return type.name();
+                }
+            }
+        }
+        log.error("DocumentEvidenceTypeEnum getTypeByName {}", name);
+        return null;
+    }
 }
